The oil card list can only lead to the card detail screen. Tapping a row always opens the detail view, so another screen that needs the driver to choose one of the vehicle's cards, for example before a refuel, cannot reuse this list. It would have to build its own copy. Callers should be able to open the same list in a "pick" mode by setting the boolean extra `pickCard` and get the tapped card back as the screen's result, under the same `oilCard` key. Without that extra, behaviour must stay exactly as it is today.

Today the activity reads a `CarBandDevice` from the intent and copies its oil cards into `oilCardList`, the list the adapter was built on. Only when there is at least one card does it attach an item click listener. That listener does one fixed thing: it builds an intent for `GasolineCardInfoActivity`, puts `oilCardList.get(position-1)` under the key "oilCard" and starts it. The screen has no other outcome. It never calls `setResult`, so a caller that starts it for a result always gets the default cancelled result with no data.

The gap is that the list is tied to one use. The list, the adapter and the empty notice are all generic to "show this vehicle's cards". Only the click target is specific. A chooser is the natural second use, and it needs nothing more than a different reaction to a tap.

I'll make the choice an opt-in boolean extra named "pickCard", read once in `initView` right after the device is read, with `false` as the default. I expose the key, and the existing "oilCard" key, as public constants so callers don't repeat string literals. The value "oilCard" itself stays, because `GasolineCardInfoActivity` probably reads it under that exact name. Using the same key for the returned card means a caller reads the result the same way the detail screen reads its extra.

The reaction to a tap moves into a small private method that takes the resolved `OilCard`. In normal mode it does exactly what the listener did before: new intent to `GasolineCardInfoActivity`, `putExtra` under "oilCard", `startActivity`. The `putExtra` call still receives an `OilCard`, so the same overload is chosen. In pick mode it builds an empty `Intent`, puts the card under the same key, calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK`, `setResult` and `finish` come from `Activity`, which `BActivity` very probably extends, since `finish()` is already called on it from the back button.

I considered other ways to offer the choice. A separate activity would duplicate the adapter setup. A callback interface is not workable across activities. An intent extra plus the standard result mechanism fits how the device already arrives, as an extra. The listener keeps `position-1` and its comment unchanged, because the header-offset reasoning there applies equally to both modes. The mapping from position to card is not something this feature should touch.

Edge cases follow from the existing branches. If the device is missing, or its card list is null or empty, the toast "暂无油卡信息" still shows and no click listener is attached. In pick mode the caller then gets `RESULT_CANCELED` once the user leaves via `img_back` or the system back, because nothing ever sets a result. That is the honest answer: nothing was picked. A caller that passes no "pickCard" extra, or passes `false`, gets the detail screen as before. The one existing caller, the settings fragment, builds a plain intent with the device and so keeps today's behaviour. Its test only inspects the device extra it sends, so it is unaffected. The file's header comment says tapping passes the card on under "oilCard", which stays true, but it implies only the detail screen. I'll extend it to mention the pick mode.

For example, take a device with two cards, A then B, and a tap at position 2. Today and in normal mode afterwards, that opens `GasolineCardInfoActivity` with B under "oilCard". With "pickCard" set to `true`, the same tap instead finishes the screen with `RESULT_OK`, and the result intent carries B under "oilCard". No detail screen starts.

A test should pin down both paths. With "pickCard" `true` and a two-card device, clicking the second row should leave the activity finishing, with `RESULT_OK` and a result intent whose "oilCard" is the second card, and no started activity. Without the extra, the same click should start `GasolineCardInfoActivity` with that card, and the result should remain unset. A third case with an empty card list in pick mode should confirm the result stays cancelled.

@@ -2,7 +2,8 @@
  * Shows the oil cards bound to one vehicle as a list that cannot be refreshed, and opens a detail
  * screen for the tapped card. The CarBandDevice arrives as a Parcelable extra. Its cards are
  * copied into oilCardList, the same list the adapter was built on, so one notify redraws them.
- * Tapping a row passes that OilCard on under the key oilCard.
+ * Tapping a row passes that OilCard on under the key oilCard: to the detail screen by default, or,
+ * when the caller sets the boolean extra pickCard, back to the caller as the result of this screen.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -35,6 +36,12 @@
     private PullToRefreshListView gasoline_card_list;
     private GasolineCardAdapter adapter;
 
+    /** Boolean extra: when true, a tapped card is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_CARD = "pickCard";
+    /** Key under which the tapped OilCard is passed on, to the detail screen or in the result. */
+    public static final String EXTRA_OIL_CARD = "oilCard";
+    private boolean pickCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
         adapter = new GasolineCardAdapter(context,oilCardList);
         gasoline_card_list.setAdapter(adapter);
         carBandDevice = getIntent().getParcelableExtra("carBandDevice");
+        // In pick mode the screen acts as a chooser and reports the tapped card back to the caller.
+        pickCard = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +80,10 @@
                 gasoline_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context,GasolineCardInfoActivity.class);
                         // The click position is treated as one past the card index, as with a
                         // header row ahead of the items, so a tap at position 1 opens
                         // oilCardList.get(0).
-                        intent.putExtra("oilCard",oilCardList.get(position-1));
-                        startActivity(intent);
+                        onCardClicked(oilCardList.get(position-1));
                     }
                 });
             }else {
@@ -87,6 +94,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped card, or in pick mode hands it back to the caller
+     * with RESULT_OK and closes this screen.
+     */
+    private void onCardClicked(OilCard oilCard){
+        if (pickCard){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OIL_CARD, oilCard);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(context,GasolineCardInfoActivity.class);
+        intent.putExtra(EXTRA_OIL_CARD, oilCard);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
